The paging offset and the ORDER BY string in the query object go stale. Once the offset has been computed, a later page-size change is ignored. Once the order string has been read, sort fields added or retyped afterwards never show up. Sorting on the same field twice emits it twice. A page number of 0 or below yields a negative offset, which breaks the LIMIT clause.

Both values should always reflect the current page, size and sort fields, unless a caller explicitly fixed them. Callers also need a way to drop one sort field or all of them.

The class keeps two derived values in fields, `pageStart` and `orderBy`, and fills them lazily. It uses 0 and null as the "not computed yet" markers. `getPageStart` calls `initPageStart` only while `pageStart` is 0. `getOrderBy` calls `buildOrderByResult` only while `orderBy` is null. `setCurPage` resets `pageStart` to 0, so a page change is picked up. `setPageSize` resets nothing, and `addOrderBy` does not reset `orderBy`.

The header comment states this behaviour, and so do the in-method comments. Still, it is the wrong contract for an object whose whole purpose is to turn paging and sorting parameters into an offset and an order clause.

The marker values collide with real values. Take curPage 3 with pageSize 20. `getPageStart` computes 40 and keeps it. A later `setPageSize(50)` leaves 40 in place, although the right offset is 100. Going the other way, a caller who deliberately calls `setPageStart(0)` gets the computed offset back rather than 0, because 0 means "recompute".

Ordering has the same problem. Calling `addOrderBy("name")` and then `getOrderBy()` returns "name ASC". A following `addOrderBy("age", OrderBy.Type.DESC)` does not change the result; it stays "name ASC". Changing the direction of an existing entry through `setOrderType` is also invisible. The only ways out today are to call `setOrderBy(null)` or `buildOrderByResult()` by hand.

I want the derived values to be derived every time. A separate boolean should record whether a caller pinned the value explicitly. For the offset, I add a `pageStartFixed` flag. `setPageStart` sets it, and `initPageStart` clears it and always recomputes. `setCurPage` and `setPageSize` both call `initPageStart`. `getPageStart` recomputes unless the flag is set. A fixed offset therefore survives until the next page or size change, and an explicit 0 is honoured.

Under the new lines, the example above gives 40 and then 100 after `setPageSize(50)`. `initPageStart` remains public and now means "go back to the computed offset", which is what a caller invoking it would expect.

For ordering, I choose the same shape over the alternative the code half-suggests: keep the cache and null it out in `addOrderBy` and `setOrderBys`. That alternative cannot cover `setOrderType` on an entry, or entries pushed straight into the list returned by `getOrderBys`. Joining on each read is cheap, since there are usually two or three entries, and it is always correct.

So the joining moves into a private `joinOrderBys` that returns null for an empty list. `buildOrderByResult` stores that result and clears an `orderByFixed` flag. `setOrderBy` sets the flag for a non-null string and clears it for null, so `getOrderBy` rebuilds unless a string was pinned. The comma handling is unchanged, and "name ASC,age DESC" is still the output for those two entries.

One small difference is that a public `buildOrderByResult` call on an empty list now sets `orderBy` to null. Before, it left whatever was there. Rebuilding is now an explicit request to derive from the entries, so null is the honest answer.

Duplicates come next. Today, `addOrderBy("name")` followed by `addOrderBy("name", DESC)` yields "name ASC,name DESC". That is at best redundant, and it confuses anyone toggling a column's direction. With a live order string, replacing in place is the natural rule: the field keeps its original position and takes the new direction.

With "name ASC,age DESC" already present, adding name DESC gives "name DESC,age DESC" under the new lines. The validation checks still run first, so no invalid entry can replace a valid one. The field match is exact and case-sensitive, the same as the string that ends up in SQL.

Because the string now follows the list, removal becomes useful. I add `removeOrderBy(String field)`, which returns whether anything was removed, and `clearOrderBys()`. `removeOrderBy` shares a private index lookup with `addOrderBy`, and that lookup skips null entries in case a caller put one into the list directly. A blank field simply returns false. `clearOrderBys` clears the list in place, so a list supplied through `setOrderBys` that cannot be modified will throw, as any direct mutation would.

Page numbers need one guard that belongs to the paging job itself. `setCurPage(0)` currently leaves `pageStart` at 0, so `getPageStart` computes (0 - 1) * 20 = -20 and the mapper receives a negative offset. I clamp page numbers below 1 to 1, so the offset becomes 0. `getCurPage` then returns 1. Services copy `query.getCurPage()` into their paged results, so they will report page 1 rather than 0 or a negative number, which matches the rows actually returned.

I deliberately leave `pageSize` unclamped. A mapper may probably treat a non-positive size as "no limit", and I do not want to break that convention without checking.

`toString` read the raw fields, which could now be stale or not yet computed. I point it at `getPageStart()` and `getOrderBy()`. The header comment and the in-method comments describe the old caching, so I rewrite them to match. The existing public names all stay: `setWheres`, `getCurPage`, `getPageSize`, the three `addOrderBy` overloads and the rest. Nothing the services pass today changes meaning, apart from the intended fresh values and the clamp.

A test should pin down the following. Setting page 3 and size 20, reading the offset, then changing the size to 50 gives 100. `setPageStart(0)` returns 0 until `setCurPage` is called again. `setCurPage(0)` and `setCurPage(-2)` both give page 1 and offset 0.

On the ordering side, the test should check that an entry added after a first `getOrderBy` appears on the next call, and that `setOrderType` on an existing entry is reflected. Re-adding a field replaces it in place. `setOrderBy("x")` wins over entries, and `setOrderBy(null)` returns to the derived string. `removeOrderBy` of an unknown or blank field returns false. An empty list yields null, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds paging and sorting parameters plus a condition object of type T for a data-access query.
- * getPageStart derives the row offset from curPage and pageSize, and getOrderBy joins the OrderBy
- * entries into one ORDER BY string. Each result is cached in a field and recomputed only while
- * that field is 0 or null. OrderBy entries render as field plus direction and are checked when
- * added.
+ * getPageStart derives the row offset from curPage and pageSize whenever either of them changes,
+ * unless an explicit offset was given with setPageStart. getOrderBy joins the current OrderBy
+ * entries into one ORDER BY string on every call, unless an explicit string was given with
+ * setOrderBy. Page numbers below 1 fall back to the first page. OrderBy entries render as field
+ * plus direction, are checked when added, and adding a field that is already sorted on replaces
+ * its direction in place.
  */
 package com.mc.dao.query;
 
@@ -25,6 +27,10 @@
      */
     private int pageStart = 0;
     /**
+     * 是否由 setPageStart 显式指定了起始位置
+     */
+    private boolean pageStartFixed = false;
+    /**
      * push limit 的分页大小，默认20条
      */
     private int pageSize = DEFAULT_PAGE_SIZE;
@@ -32,6 +38,10 @@
      * Order By 排序
      */
     private String orderBy;
+    /**
+     * 是否由 setOrderBy 显式指定了排序串
+     */
+    private boolean orderByFixed = false;
 
     /**
      * 排序字段
@@ -50,23 +60,43 @@
 
     public void initPageStart() {
         // Converts the 1-based page number to a row offset; curPage 3 with pageSize 20 gives 40,
-        // and curPage 1 gives 0.
+        // and curPage 1 gives 0. Any offset fixed through setPageStart is dropped.
         this.pageStart = (curPage - 1) * pageSize;
+        this.pageStartFixed = false;
     }
 
     public void buildOrderByResult() {
-        if (orderBys.size() > 0) {
-            StringBuilder result = new StringBuilder();
-            for (OrderBy order : orderBys) {
-                result.append(order.getResult()).append(",");
+        // Derives the string from the current entries, dropping any string fixed through
+        // setOrderBy; with no entries the result is null.
+        this.orderBy = joinOrderBys();
+        this.orderByFixed = false;
+    }
+
+    private String joinOrderBys() {
+        if (orderBys.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (OrderBy order : orderBys) {
+            result.append(order.getResult()).append(",");
+        }
+        // Each entry leaves a trailing comma, which is removed here; entries name ASC and age
+        // DESC produce "name ASC,age DESC".
+        if (result.length() > 1) {
+            result.deleteCharAt(result.length() - 1);
+            return result.toString();
+        }
+        return null;
+    }
+
+    private int indexOfOrderBy(String field) {
+        for (int i = 0; i < orderBys.size(); i++) {
+            OrderBy existing = orderBys.get(i);
+            if (null != existing && field.equals(existing.field)) {
+                return i;
             }
-            // Each entry leaves a trailing comma, which is removed here; entries name ASC and age
-            // DESC produce "name ASC,age DESC".
-            if (result.length() > 1) {
-                result.deleteCharAt(result.length() - 1);
-                orderBy = result.toString();
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -85,7 +115,14 @@
         if (null == orderBy.orderType) {
             throw new IllegalArgumentException("orderType is null");
         }
-        this.orderBys.add(orderBy);
+        // Sorting on a field that is already in the list replaces that entry where it stands,
+        // so the field keeps its position and never appears twice in the ORDER BY string.
+        int index = indexOfOrderBy(orderBy.field);
+        if (index >= 0) {
+            this.orderBys.set(index, orderBy);
+        } else {
+            this.orderBys.add(orderBy);
+        }
     }
 
     public void addOrderBy(String field) {
@@ -96,20 +133,42 @@
         addOrderBy(new OrderBy(field, type));
     }
 
+    /**
+     * 移除指定字段的排序，返回该字段是否存在
+     */
+    public boolean removeOrderBy(String field) {
+        if (StringUtils.isBlank(field)) {
+            return false;
+        }
+        int index = indexOfOrderBy(field);
+        if (index < 0) {
+            return false;
+        }
+        this.orderBys.remove(index);
+        return true;
+    }
+
+    /**
+     * 清空全部排序字段
+     */
+    public void clearOrderBys() {
+        this.orderBys.clear();
+    }
+
     public int getCurPage() {
         return curPage;
     }
 
     public void setCurPage(int curPage) {
-        this.curPage = curPage;
-        this.pageStart = 0;
+        // Page numbers below 1 would give a negative offset, so they fall back to the first page.
+        this.curPage = curPage < 1 ? 1 : curPage;
+        initPageStart();
     }
 
     public int getPageStart() {
-        // Zero doubles as the not-yet-computed marker, so only a 0 offset is recomputed. Any
-        // nonzero value, cached or set through setPageStart, is returned as is, and a later
-        // setPageSize alone does not refresh it.
-        if (0 == pageStart) {
+        // The offset follows curPage and pageSize; only a value given through setPageStart,
+        // including 0, is returned as is, until the next page or size change.
+        if (!pageStartFixed) {
             initPageStart();
         }
         return pageStart;
@@ -117,6 +176,7 @@
 
     public void setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        this.pageStartFixed = true;
     }
 
     public int getPageSize() {
@@ -125,19 +185,22 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        initPageStart();
     }
 
     public String getOrderBy() {
-        // The joined string is cached after the first build, so entries added afterwards only
-        // appear once orderBy is set back to null with setOrderBy.
-        if (null == orderBy) {
+        // Unless a string was fixed through setOrderBy, the entries are joined again on each call,
+        // so entries added, removed or retyped after an earlier call are always reflected.
+        if (!orderByFixed) {
             buildOrderByResult();
         }
         return this.orderBy;
     }
 
     public void setOrderBy(String orderBy) {
+        // A non-null string takes precedence over the entries; null goes back to deriving it.
         this.orderBy = orderBy;
+        this.orderByFixed = null != orderBy;
     }
 
     public List<OrderBy> getOrderBys() {
@@ -222,9 +285,9 @@
     public String toString() {
         return "Query{" +
                 "curPage=" + curPage +
-                ", pageStart=" + pageStart +
+                ", pageStart=" + getPageStart() +
                 ", pageSize=" + pageSize +
-                ", orderBy='" + orderBy + '\'' +
+                ", orderBy='" + getOrderBy() + '\'' +
                 ", orderBys=" + orderBys +
                 ", wheres=" + wheres +
                 '}';
